Two reminder tests check alarms too loosely. The every-day test loops over the scheduled alarms checking only time bounds, so an empty schedule passes, and it never confirms seven alarms, one per weekday, at midnight. The test of a later reminder keeping earlier alarms counts three alarms but never checks their days or times, so moved or swapped alarms go unnoticed. Both should check what is actually scheduled.

In everyDayFirstRingsWithinTheComingWeek the only alarm checks sit inside a for loop over getScheduledAlarms(). Each alarm must fall after now minus one second and no later than seven days ahead. If the activity scheduled nothing, the loop body never runs and the test passes. It also passes if only some days got an alarm, if two alarms landed on the same weekday, or if they ring at some hour other than midnight, because only the trigger range is checked. The comment promises a first ring for every day within the coming week, but the lines do not test that.

nextReminderStartsUncheckedAndKeepsEarlierAlarms ends with a bare size check of 3. Its name says earlier alarms are kept, but three alarms could also be two at 18:30 plus one at 07:05, or alarms for the wrong weekdays. The row texts confirm the list, not the schedule.

The first test already has a pattern for this: load each trigger into a Calendar, compare minutes since midnight, and collect DAY_OF_WEEK into a HashSet compared against an expected set. I reuse it instead of inventing a new helper. For the every-day test I first assert seven alarms, then check inside the loop that each trigger is at minute 0 of the day, and finally compare the collected days with Sunday through Saturday. The count is needed because a set cannot show duplicates. With seven alarms and seven distinct weekdays, each day has exactly one alarm. For the second test a weekday alone is not enough, since the Sunday alarm must also be at 18:30. So I collect a string of weekday and minutes for each alarm and compare with the three expected pairs: Monday and Wednesday at 7 × 60 + 5 = 425, Sunday at 18 × 60 + 30 = 1110. The count of three is kept, so with three distinct expected pairs, set equality means exactly those alarms exist.

For example, suppose a later add rescheduled the Monday alarm to 18:30. The current line sees three alarms and passes. The new check finds Monday paired with 1110 instead of 425 and fails. Suppose instead the every-day add scheduled nothing. The current loop passes without checking anything, while the new size check fails with 7 expected and 0 found.

I keep the existing bounds exactly as they are and add no bound that depends on the wall-clock hour. A tighter check that today's alarm is more than six days ahead could break near midnight or across a daylight-saving change, so I leave it out. The imports for List, Calendar, Arrays and HashSet are already in place, so no new import is needed.

@@ -140,7 +140,21 @@
         // first add.
         assertEquals("18:30 Sun", row(r, 1));
         assertEquals("09:00 ", row(r, 2));
-        assertEquals(3, shadowOf(r.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(r.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(3, alarms.size());
+        // Each alarm is its day of the week and minutes since midnight: the Mon and Wed alarms must
+        // still ring at 07:05 and the Sunday one at 18:30, so a later add neither moves nor swaps
+        // an earlier reminder's alarms.
+        HashSet<String> slots = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(a.getTriggerAtMs());
+            slots.add(c.get(Calendar.DAY_OF_WEEK) + " " + (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Calendar.MONDAY + " " + (7 * 60 + 5),
+                Calendar.WEDNESDAY + " " + (7 * 60 + 5),
+                Calendar.SUNDAY + " " + (18 * 60 + 30))), slots);
     }
 
     @Test
@@ -150,9 +164,22 @@
         // that day's first alarm to move to the following week, at most exactly seven days ahead.
         add(r, 0, 0, 0, 1, 2, 3, 4, 5, 6);
         long now = System.currentTimeMillis();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(r.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(r.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // Seven checked rows give seven alarms; without this count an empty schedule would pass the
+        // loop below without any check running.
+        assertEquals(7, alarms.size());
+        HashSet<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
             assertTrue(a.getTriggerAtMs() > now - 1000);
             assertTrue(a.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY * 7);
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(a.getTriggerAtMs());
+            // Midnight is 0 minutes since midnight.
+            assertEquals(0, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+            days.add(c.get(Calendar.DAY_OF_WEEK));
         }
+        // With seven alarms, seven distinct days of the week means each day has exactly one.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)), days);
     }
 }
